The maid list gives latitude and longitude only as text, so every screen that places a maid on a map or measures distance has to parse them itself. An empty or malformed value then throws. The model should offer both coordinates as numbers and report a bad value as absent.

In MaidDetail, userLatitude and userLongitude are Strings, and getUserLatitude and getUserLongitude return them unchanged. The field comment already warns that the coordinates must be parsed before use, but nothing in the model does that parsing. Any caller that needs a position has to call Double.parseDouble itself. An empty string, a stray word or a missing key then either throws NumberFormatException or hands null to the parser. Because a Datum travels whole through an Intent into the detail screen, the same parsing would probably be written again in more than one place.

I will keep the String getters exactly as they are, because callers may already use the raw text. Next to them I will add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when its value cannot be used. Both share one private static helper, so the rule for what counts as a usable coordinate lives in a single place. I considered adding numeric fields filled in by Gson, but the server sends text, and changing the field types would change how the JSON is read. A derived getter adds no state, so a serialized Datum still carries only its existing ints, strings and lists. I will also update the field comment so that it points to the new getters instead of only saying the values must be parsed.

For edge cases, the helper returns null for a null value, for anything Double.parseDouble rejects, and also for NaN and infinite results, since "NaN" and "Infinity" parse without error but are not positions. I trim the input before parsing. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform level. I do not check value ranges, because the server is trusted to send real coordinates. A test should check a normal value, surrounding spaces, the empty string, a word, "NaN" and null.

Here are some examples. If UserLatitude is " 12.9716 ", today a caller gets the string " 12.9716 ", and after the change getLatitudeValue returns 12.9716. If UserLongitude is "", today a caller's own parse throws NumberFormatException, and after the change getLongitudeValue returns null while getUserLongitude still returns "".

@@ -102,7 +102,7 @@
         @Expose
         private String userAddress;
         /**
-         * Coordinates are text and must be parsed before use.
+         * Coordinates are text; getLatitudeValue and getLongitudeValue give them parsed.
          */
         @SerializedName("UserLatitude")
         @Expose
@@ -142,6 +142,28 @@
             return userLongitude;
         }
 
+        /** Latitude as a number, or null when it is missing or not a number. */
+        public Double getLatitudeValue() {
+            return parseCoordinate(userLatitude);
+        }
+
+        /** Longitude as a number, or null when it is missing or not a number. */
+        public Double getLongitudeValue() {
+            return parseCoordinate(userLongitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAboutMe() {
             return aboutMe;
         }
